In the report-first dialog, the title setter and the click handling are harder to read than what they do. The setter leaves through several identical returns, and the cancel and confirm branches each spell out the same close-then-notify sequence. State each shared step once, so that the two buttons cannot drift apart in later changes. Behaviour must stay exactly as it is for callers.

Both places bury a small rule under repetition. setNoticeTitle has two stacked guards, each returning this, followed by the one statement that matters and a third return this. The click code has a branch per button, and each branch calls dismiss(), checks mListener for null and then notifies. The only real difference between the branches is onCancel versus onConfirm, yet a reader has to compare them statement by statement to find that out. Anyone adjusting how the dialog closes also has to remember to do it twice.

For the setter I want one positive condition: the title is not empty and mTitleView is there, so set the text. StrUtil.isNotEmpty is the plain opposite of the isEmpty check in use now, so the same strings pass, and a string of blanks still counts as a title. Every path then ends at the single return this, which keeps chained builder calls working. With an empty string, the present code leaves at the first guard and the title keeps its text; under the new condition the body is skipped and the title keeps its text as well. With "abc" and a title view present, both versions set "abc".

For the clicks I first settle which button was pressed, leave if it was neither, then dismiss, leave if there is no listener, and finally pick the callback. The early exit for other ids is essential: once dismiss() is shared, an unrelated view would otherwise close the dialog, which it does not do today. The order matters too. The comment above says the listener receives a dialog that is already closing, so dismiss() has to stay ahead of the callback, and the null check has to come after it so that a dialog without a listener still closes. That comment remains true as it stands.

I considered giving each button its own lambda, which would remove the id comparison altogether. That would change how the clicks are wired up and might bypass handling attached to the common click method, so it is a larger step than this tidy-up deserves. Pulling the shared part into a helper that takes a callback would also work, but it adds indirection for two calls. Comparing ids, as the code already does, keeps the risk low. HomeVideoDetailActivity builds this dialog and passes an OnListener, and nothing in that usage has to change.

Take a click on tv_report_reserve_confirm with a listener set: today it gives dismiss() and then one onConfirm(getDialog()), and the new flow gives the same two calls in the same order. With mListener null, both versions only dismiss. A test should pin down those two cases, the matching ones for tv_report_reserve_cancel, and a view with some other id, which must neither dismiss nor notify. For the setter, null and the empty string should leave the title alone, and a later non-empty title should replace an earlier one.

@@ -60,13 +60,9 @@
          * overwrites any earlier one.
          */
         public Builder setNoticeTitle(String title) {
-            if (StrUtil.isEmpty(title)) {
-                return this;
+            if (StrUtil.isNotEmpty(title) && mTitleView != null) {
+                mTitleView.setText(title);
             }
-            if (mTitleView == null) {
-                return this;
-            }
-            mTitleView.setText(title);
             return this;
         }
 
@@ -78,16 +74,19 @@
             // handling. Dismiss runs before the callback, so the listener receives a dialog that
             // is already closing. With no listener set, either button just closes the dialog.
             int viewId = view.getId();
-            if (viewId == R.id.tv_report_reserve_cancel) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(getDialog());
-                }
-            } else if (viewId == R.id.tv_report_reserve_confirm) {
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(getDialog());
-                }
+            boolean isCancel = viewId == R.id.tv_report_reserve_cancel;
+            boolean isConfirm = viewId == R.id.tv_report_reserve_confirm;
+            if (!isCancel && !isConfirm) {
+                return;
+            }
+            dismiss();
+            if (mListener == null) {
+                return;
+            }
+            if (isCancel) {
+                mListener.onCancel(getDialog());
+            } else {
+                mListener.onConfirm(getDialog());
             }
         }
     }
